The "my sent cars" list can come up empty or with every row doubled when the fragment hands the adapter back the list it already gave it. A refresh (mode 1) with that same list clears it and then keeps the now-empty list, so no rows show. Loading more with it appends the list to itself, so every record appears twice and taps on the copies open the same detail. Passing the adapter's own list to addData should leave its rows as they are. Passing a different list should refresh or append exactly as it does today.

The adapter keeps the list it receives in its constructor by reference. The fragment builds the adapter with its own dataList and then calls addData(pageNum, dataList). Probably it calls it with the same variable, so addData can be handed the exact object it already holds. The code even documents this hazard in mode 1: "handing in the same list the adapter already holds would leave it empty." That sentence describes a failure, and nothing guards against it.

Here is what mode 1 does today. If dataList is non-null it calls this.dataList.clear() and then assigns this.dataList = data. When data and dataList are one object, the clear empties that object and the assignment just stores it again. Take a caller list L with 10 records, pass it to the constructor, then call addData(1, L). L is cleared, dataList is L, getBasicItemCount returns 0, and notifyDataSetChanged draws an empty list. The caller's own L is emptied too, so the records are gone on both sides.

The append branch has the mirror problem. With dataList non-null it runs this.dataList.addAll(data). An ArrayList that receives itself snapshots its contents and appends them. So addData(2, L) with 10 records leaves L holding 20: rows 10 to 19 repeat rows 0 to 9. Tapping any of them calls addFragment with the cargoods_id of the duplicated record. A list type that does not snapshot could also fail with a concurrent modification error while iterating itself. Either way the result is wrong.

The root cause is the same in both branches. addData treats its argument as new content even when it is the content already shown. When the two lists are one object, the right result is that the rows stay as they are and only the rebind happens. Whoever filled the shared list has already put the rows where the adapter reads them.

One option is to make defensive copies: copy the caller's list in the constructor, or always build a fresh ArrayList from data in addData. I am not doing that. The field is documented as kept by reference, and the fragment may rely on that sharing by filling its own list and expecting the adapter to see the change. A constructor copy would quietly break that. A copy in mode 1 would also change which object the adapter holds after a refresh. Another option is to stop clearing the old list in mode 1. That would change behaviour for callers who pass a genuinely different list, and they get correct results today. So the narrowest fix is an identity check. I compute once whether data is the very object in dataList, and in that case I skip both the clear-and-swap in mode 1 and the addAll in the append branch. All other paths run the same lines as before.

Null needs care. The check requires data to be non-null, so mode 1 with a null data still sets dataList to null and getBasicItemCount still reports 0, as the field comment says. The append branch still creates an empty ArrayList when dataList is null. At that point data cannot be the same object, so addAll runs as before, and a null data still throws from addAll as the existing comment says. I am not folding a null guard into this fix, because that would change an exception callers might notice. The final notifyDataSetChanged stays unconditional. That keeps the position tags set in onBindViewHolder in step with the list, as the comment there promises.

With the change, the same L with 10 records gives 10 rows for addData(1, L) and still 10 rows for addData(2, L), and L itself is no longer emptied. One change is visible to callers: after a mode-1 call with their own list, that list keeps its contents instead of being cleared. The task states this. With distinct lists A (10 records) held by the adapter and B (5 records) passed in, mode 1 still clears A and shows B's 5 rows, and mode 2 still leaves A with 15 rows. Both are unchanged.

Some comments become false or incomplete and need mending. The file header says mode 1 replaces the list and any other mode appends; it should add that handing back the adapter's own list keeps its rows. The field comment should say that the shared list may come back through addData. The constructor gets a short note that the list is shared, not copied. The comment inside mode 1 that warns the list would be left empty is now untrue and must describe the skip instead. The append comment gains a sentence about skipping self-append. The addData doc comment keeps its original line and gains a line describing both modes and the same-list case.

A test should construct the adapter with a list of three models and call addData(1, sameList). It should assert getItemCount is 3 and that the list still holds three entries. Then it should call addData(2, sameList) and assert the count is still 3. A second case should pass a separate list of two in mode 1 and assert the old list was cleared and the count is 2. Appending a separate list of two should then give 4. Mode 1 with null should give 0. The rebind calls need a stubbed observer or a Robolectric environment, but the counts can be checked directly through getItemCount.

@@ -2,7 +2,9 @@
  * Shows FindCarMyPublicModel records as rows and opens a FindCarMyPublicDetailFragment for the
  * tapped row. Each row has an avatar, a username, the start and end areas, a goods summary, a car
  * summary and a yijiedanTv label that depends on the status. Pages arrive through addData: mode 1
- * replaces the list and any other mode appends, and both end in a full rebind. onBindViewHolder
+ * replaces the list and any other mode appends, and both end in a full rebind. Handing addData the
+ * list the adapter already holds keeps its rows as they are instead of clearing or doubling them.
+ * onBindViewHolder
  * tags each root layout with its position and registers the adapter as the listener. onClick turns
  * that tag back into the record's cargoods_id.
  */
@@ -33,7 +35,8 @@
 public class FindCarMySendAdapter extends RecyclerView.Adapter<FindCarMySendAdapter.ViewHolder> implements View.OnClickListener {
     /**
      * The constructor replaces this with the caller's list and keeps it by reference; addData mode
-     * 1 can set it to null, and getBasicItemCount then reports 0.
+     * 1 can set it to null, and getBasicItemCount then reports 0. Because the list is shared, the
+     * caller may pass this same object back to addData, which then leaves its rows alone.
      */
     private List<FindCarMyPublicModel> dataList = new ArrayList<>();
     private Fragment fragment;
@@ -41,6 +44,8 @@
 
     public FindCarMySendAdapter(BaseFragmentActivity mainGroup, Fragment fragment, List<FindCarMyPublicModel> dataList) {
         this.fragment = fragment;
+        // The caller's list is shared, not copied, so rows the caller puts into it are the rows
+        // shown here.
         this.dataList = dataList;
         this.mainGroup = mainGroup;
     }
@@ -158,22 +163,32 @@
 
     /**
      * 添加更多数据到列表
+     * Mode 1 replaces the rows with data and any other mode appends data. When data is the very
+     * list the adapter already holds, its rows are kept as they are in either mode.
      */
     public void addData(int mode, List<FindCarMyPublicModel> data) {
-        // Mode 1 clears the current list and then swaps in the new one; handing in the same list
-        // the adapter already holds would leave it empty.
+        // The caller may hand back the list it gave the constructor; that list already is the
+        // adapter's content, so clearing it or appending it to itself would lose or double rows.
+        boolean sameList = data != null && data == this.dataList;
         if (mode == 1) {//下拉刷新重新填充Data
-            if (dataList != null) {
-                this.dataList.clear();
+            // Mode 1 clears the current list and then swaps in the new one, unless both are the
+            // same list, which already holds the refreshed rows and is left untouched.
+            if (!sameList) {
+                if (dataList != null) {
+                    this.dataList.clear();
+                }
+                this.dataList = data;
             }
-            this.dataList = data;
         } else {//上拉加载，追加到后面
             // Every mode other than 1 appends after making sure dataList exists; a null data
-            // argument makes addAll throw.
+            // argument makes addAll throw. Appending the adapter's own list is skipped because
+            // its rows are already shown once.
             if (this.dataList == null) {
                 this.dataList = new ArrayList<>();
             }
-            this.dataList.addAll(data);
+            if (!sameList) {
+                this.dataList.addAll(data);
+            }
         }
         // A full rebind keeps getItemCount and every row's position tag in step with the list.
         notifyDataSetChanged();
